A noble honour message is built straight from the values in the packet's extend map, and any numeric entry there that is present but not a clean integer aborts the whole message. This includes an empty value, one with stray whitespace, or one too large for an int. The message is lost even when only a minor figure is bad. A blank or padded source value is also taken as is instead of falling back to the mobile default. The message should survive such input: unreadable figures stay at their default, and the honour notice still gets through.

The packet constructor does all its extra parsing against `pck.extend`. For `nobleLevel`, `sum_day`, `nobel_month` and `nobel_consum` it follows one pattern. It checks `pck.extend.get(key) != null` and then passes the same value to `Integer.valueOf`. The Javadoc above the constructor states the consequence: a present but non-numeric entry throws `NumberFormatException` out of the constructor. The null check only covers the absent case. Any string the sender puts in the map goes to the parser unchecked.

That is a weak point for a channel message. The extend map is free-form string data set by whichever client or server produced the packet. An empty string, a value with a trailing space, or a consumption total beyond the int range is enough to throw. The throw discards the whole message, including the honour figure that came cleanly from `pck.honour`. In the type 6 branch it is worse: a bad `nobel_month` throws before `nobel_consum` is even looked at. One malformed field therefore costs every other field.

Take a type 6 packet with `nobel_month` set to "3" and `nobel_consum` set to "2500 " with a trailing blank. Today `Integer.valueOf("2500 ")` throws, and no message object exists. With lenient parsing the value is trimmed, `allMoney` becomes 2500, the shared `allMoney = allMoney / 10` step turns it into 250, and `bigpayMonth` is 3. A second case is a type 5 packet whose `sum_day` is the empty string. Today that throws. Afterwards `logionDaySum` simply stays at zero, which is also what an absent entry gives today.

I want one small private helper that takes the packet and a key and returns an `Integer`, or null when the entry is unusable. It reads the entry, returns null if it is absent, trims it, returns null if it is now empty, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null. Each call site then assigns only when the result is non-null. This keeps the current contract for absent entries, which leave the field untouched. Malformed entries now fall into the same bucket. It also removes the doubled `pck.extend.get(key)` lookups.

I considered keeping the call sites inline and wrapping each one in its own try/catch. That would repeat the same five lines four times. It would also make it easy to forget the trim or the blank check at one of them. Another option is to wrap the whole constructor body in a single try/catch. But then one bad `nobleLevel` would still wipe out `sum_day` or the money figures read after it, which is the very coupling I want to remove.

The helper returns `Integer` rather than taking a fallback `int`. I am not sure how the parent declares `nobleLevel`. If it is a boxed type that may hold null, passing it as a fallback would unbox it and could throw. With a nullable return, the `nobleLevel` site keeps the same shape as today: an assignment from an `Integer`, made only when there is something to assign. So a malformed level leaves `nobleLevel` at whatever the parent starts it with.

The source handling has the same kind of gap. Today only null maps to "MOB". A value of "" or " PC" is stored as is. When formatting, the code elsewhere branches on `source.equals("PC")`, so a padded "PC" silently counts as mobile and so does a blank source. I will trim the source and treat an empty result like a missing one. The Chinese comment already says a message without a source counts as mobile, and a blank source is a message without a source, so the comment stays accurate. A caller does see one difference: a source such as " PC " now arrives as "PC". The task asks for that.

Some things stay exactly as they are. `messageType`, `increaseHonor` and `uid` still come from the packet's typed fields with the existing truncating division by ten. The type 5 and type 6 branches still read only their own keys, and any other type leaves those fields at zero. The final `allMoney / 10` still runs for every type. Well-formed numeric entries such as "3" or "2500" give the same values as before, because trimming does nothing to them and `Integer.valueOf` parses them the same way. Negative numbers still parse as they do today. I do not want to invent a policy for them here.

Two comments need updating. The Javadoc no longer describes a thrown `NumberFormatException`. It should say that entries are read leniently, and that absent, blank, non-numeric or out-of-range entries leave their field unchanged, zero for the figures and the parent's default for `nobleLevel`. It should also mention the blank source. The comment above the type branches should add that a malformed entry leaves its field at zero. The helper gets a short doc comment of its own.

A test should build packets with extend maps covering each case. For type 5, `sum_day` set to "", "abc" and " 7 " should give 0, 0 and 7. For type 6, a bad `nobel_month` alongside `nobel_consum` of "2500" should give `bigpayMonth` 0 and `allMoney` 250. A `nobel_consum` of "99999999999" should give 0 rather than an exception. A `nobleLevel` of "x" should leave the default. A source of "" should give "MOB", and " PC " should give "PC". The test should also check that `increaseHonor` is still the honour divided by ten in every one of these cases.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Numeric extend entries are parsed with Integer.valueOf, so a present but non-numeric entry
-     * throws NumberFormatException out of this constructor; an absent entry leaves its field at
-     * zero.
+     * Numeric extend entries are read leniently: surrounding whitespace is ignored, and an entry
+     * that is absent, blank, non-numeric or outside the int range leaves its field as it was (zero
+     * for the figures, the parent's default for nobleLevel) instead of failing the whole message.
+     * A blank source is treated like a missing one.
      */
     public NobleHonorChangeWithoutGiftMessage(NobleProtocol.PMobNobelCardHonour pck) {
         this.text = "123";
@@ -48,27 +49,56 @@
         increaseHonor = increaseHonor / 10;
         uid = pck.myuid.longValue();
         source = pck.extend.get("source");
-        source = source == null ? "MOB" : source; // 如果获取消息没有来源，则默认视为来源于移动端
-        if (pck.extend.get("nobleLevel") != null) {
-            nobleLevel = Integer.valueOf(pck.extend.get("nobleLevel"));
+        if (source != null) {
+            source = source.trim();
+        }
+        source = source == null || source.isEmpty() ? "MOB" : source; // 如果获取消息没有来源，则默认视为来源于移动端
+        Integer level = parseExtendInt(pck, "nobleLevel");
+        if (level != null) {
+            nobleLevel = level;
         }
         // Type 5 reads only sum_day and type 6 reads only nobel_month and nobel_consum; any other
-        // type fills neither, so those fields stay zero.
+        // type fills neither, so those fields stay zero. A malformed entry also leaves its field
+        // at zero without affecting the other entries.
         if (messageType == 5) {
-            if (pck.extend.get("sum_day") != null) {
-                logionDaySum = Integer.valueOf(pck.extend.get("sum_day"));
+            Integer daySum = parseExtendInt(pck, "sum_day");
+            if (daySum != null) {
+                logionDaySum = daySum;
             }
         } else if (messageType == 6) {
-            if (pck.extend.get("nobel_month") != null) {
-                bigpayMonth = Integer.valueOf(pck.extend.get("nobel_month"));
+            Integer month = parseExtendInt(pck, "nobel_month");
+            if (month != null) {
+                bigpayMonth = month;
             }
-            if (pck.extend.get("nobel_consum") != null) {
-                allMoney = Integer.valueOf(pck.extend.get("nobel_consum"));
+            Integer consum = parseExtendInt(pck, "nobel_consum");
+            if (consum != null) {
+                allMoney = consum;
             }
         }
         // Runs for every type, but allMoney can only be nonzero after type 6; nobel_consum "2500"
         // ends as 250.
         allMoney = allMoney / 10;
+    }
+
+    /**
+     * Reads an int from the packet's extend map, returning null when the entry is absent, blank,
+     * not a decimal integer or outside the int range, so that one bad figure cannot abort the
+     * whole message.
+     */
+    private static Integer parseExtendInt(NobleProtocol.PMobNobelCardHonour pck, String key) {
+        String raw = pck.extend.get(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
